The timed stat effects handled on each player tick change the player's attack speed, movement speed or luck for a while and then quietly undo the change. Storm Caster, both Speed Storm effects, Sloth's Sedative and the unfortunate luck debuff all do this. The player gets no feedback that any of them is active, how long it has left, or that it has ended. I want a single action bar line showing every running effect with its remaining seconds, and a short notice once they have all worn off. It should not spam chat.

Each of the five timed effects follows the same shape in the tick pass. It has a counter and a paired flag. While the counter is positive, it is lowered by one and the flag ensures the attribute change is applied once. When the counter is no longer positive and the flag is still set, the flag is cleared and the change is reverted. Four effects keep their counter and flag in the synced attachment: StormCasterStatAffect, SpeedGemStormStatsAffected, SpeedGemStormStatsAffectEnemy and SpeedGemSlothsSedativeDebuffer. The fifth keeps them in persistent NBT under "unfortunateDebuffer" and "unfortunateDebufferLogical". None of these branches ever sends anything to the player. Someone hit by Sloth's Sedative loses 0.3 attack speed and 0.02 movement speed and has no way to tell why or for how long.

The cooldowns near the top of the pass already send a recharge notice to chat. That is a single message when a counter falls from 1 to 0, and it suits an event that happens once. A running effect is different: the useful information is how much time is left, and that changes every tick. Sending that to chat would flood it, so the action bar is the right place. I pass true as the overlay argument of displayClientMessage instead of the false that the recharge notices use.

Several of these effects can run at once, and the two speed debuffs are in fact designed to stack. If each block sent its own overlay message, the last one in the pass would overwrite the others on every tick and only one would ever be visible. So each block only contributes a piece of text to one builder declared with the other locals at the top of execute. After all five blocks have run, a single message is sent. Players see every active effect side by side, separated by a dark grey bar.

The piece is appended inside the positive branch, right after the decrement. It is not inside the inner flag check, which runs only on the first tick. That way the line appears on every tick the effect is active, including the tick it starts. The remaining time comes from the counter after the decrement. A counter that reads v after lowering stays in the positive branch for v more ticks and is reverted on the tick after that. So the effect lasts v plus one more ticks counting the current one. I turn that into whole seconds with Math.ceil((v + 1) / 20). The last tick therefore shows 1s, never 0s, which matches what the player actually experiences.

A small private helper does the formatting: the separator, the label, the grey seconds value and the trailing "s". Otherwise five places would repeat the same four appends with the same arithmetic, and the helper keeps the separator rule in one spot. It takes the counter as a double. The persistent counter is read with getDouble, and the attachment counters are probably doubles as well, as MCreator numbers usually are. If any of them is an int, it widens without trouble.

The end of an effect needs care. If nothing were sent once the last effect ran out, the action bar would keep showing its final "1s" until the overlay fades on its own. That looks as if the effect were still there. So every revert branch also sets a boolean. At the end of the pass, if the builder is empty but something was reverted this tick, a grey "Timed stat effects have worn off." notice replaces the stale line. When one effect ends while another is still running, the builder is not empty. The ended effect simply drops out of the line, and no worn-off notice appears.

Take a counter of 40 for StormCasterStatAffect, set elsewhere, with nothing else active. Today the first tick lowers it to 39 and adds 1 to attack speed. Ticks continue silently until the tick that lowers it to 0. On the next tick the else branch clears the flag and subtracts the 1. The player sees nothing the whole time. With the new lines, the first tick shows the Storm Caster label with 2s, because (39 + 1) / 20 is exactly 2. When the counter reads 19 after lowering, it shows 1s. On the tick it reads 0 after lowering, it still shows 1s. On the following tick the revert runs, the builder stays empty, and the worn-off notice appears.

Now take SpeedGemStormStatsAffectEnemy at 5 and SpeedGemSlothsSedativeDebuffer at 100, both starting on the same tick. That tick shows both debuffs with 1s and 5s, in the order the blocks run. Five ticks later the Speed Storm debuff has reverted. Its revert sets the boolean, but the line still holds the Sloth's Sedative piece, so only that piece is shown. The worn-off notice comes only when Sloth's Sedative reverts too.

The attribute arithmetic, the flags, the NBT keys and the order of the blocks stay exactly as they are. The new lines only read the counters after they are lowered and add one message at the end. No stored value or synced variable changes shape, so saved players and the network sync are unaffected. Each revert branch still performs the same subtraction or addition. The flag assignment just gains a neighbour.

The message is sent only when the entity is a Player. The pass always runs for players through onPlayerTick, but the public execute overload could be called with another entity. The guard keeps that path from doing anything new. Everything sits inside the existing not-client-side check, so there is no double display from a client tick.

One trade-off is that the action bar is rewritten on every tick while an effect runs. Any other procedure that probably writes an overlay message during that window, such as a gem ability showing something on the action bar, will be covered within a tick. I accept that because the effects are short. The alternative of sending only once a second would leave the seconds readout stale and would still overwrite other messages. Each tick already sends several variable syncs, so one more small packet is not a meaningful cost.

I considered putting the start and end notices in chat, next to the existing recharge messages. That gives no remaining time, and with stacked effects it produces four chat lines for two debuffs. A per-effect overlay was ruled out for the overwriting reason above. The single combined line is the only option that shows everything at once.

The labels name the source and the actual amounts the code applies. Storm Caster is +1 attack speed. The Speed Storm buff is +0.3 attack speed. The Speed Storm debuff and Sloth's Sedative are each -0.3 attack speed and -0.02 speed. Unfortunate is -1.2 luck. Buffs are green and penalties red, written with the same \u00A7 escapes the file already uses for its recharge notices. The class comment at the top lists what the pass does, so I extend it to mention the action bar line.

A test should pin down four things. It should check the seconds shown for counters of 40, 20 and 1 after the first tick: 2s, 1s and 1s. It should check that two simultaneous effects appear in one line in block order. It should check that the worn-off notice appears exactly once, on the tick the last flag is cleared, and not when only one of two effects ends. Finally, it should check that a player with no active effects and no flags set receives no overlay message at all.

@@ -5,7 +5,9 @@
  * zero. Several timed counters switch an attribute bonus or penalty on while they are positive and
  * off once they reach zero. Each such counter has a paired boolean so the change is applied once
  * and reverted once. The same pass also keeps a wealth luck bonus in place, fires a periodic
- * strength weakening pulse, and writes voltage and current values onto tagged inventory items.
+ * strength weakening pulse, writes voltage and current values onto tagged inventory items, and
+ * shows the timed stat effects that are still running, with their remaining seconds, on the
+ * player's action bar.
  */
 package net.mcreator.blisssmpmod.procedures;
 
@@ -78,6 +80,10 @@
 		double loop = 0;
 		double amountOfBlocks = 0;
 		double number = 0;
+		// Collects every timed stat effect still running this tick, so they share one action bar
+		// line instead of overwriting each other.
+		StringBuilder statusLine = new StringBuilder();
+		boolean statusEnded = false;
 		// Everything after this check runs only when the level is not client side, so a client
 		// tick changes nothing.
 		if (!world.isClientSide()) {
@@ -368,6 +374,7 @@
 					_vars.StormCasterStatAffect = (entity.getData(BlissModVariables.PLAYER_VARIABLES)).StormCasterStatAffect - 1;
 					_vars.syncPlayerVariables(entity);
 				}
+				appendStatusPart(statusLine, "\u00A7e\u00A7lStorm Caster \u00A7r\u00A7a+1 Attack Speed", (entity.getData(BlissModVariables.PLAYER_VARIABLES)).StormCasterStatAffect);
 				if (!(entity.getData(BlissModVariables.PLAYER_VARIABLES)).StormCasterStatAffectLogic) {
 					{
 						BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
@@ -381,6 +388,7 @@
 				// Because of the flag check, a counter that was never positive makes no attribute
 				// change here.
 				if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).StormCasterStatAffectLogic) {
+					statusEnded = true;
 					{
 						BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
 						_vars.StormCasterStatAffectLogic = false;
@@ -397,6 +405,7 @@
 					_vars.SpeedGemStormStatsAffected = (entity.getData(BlissModVariables.PLAYER_VARIABLES)).SpeedGemStormStatsAffected - 1;
 					_vars.syncPlayerVariables(entity);
 				}
+				appendStatusPart(statusLine, "\u00A7e\u00A7lSpeed Storm \u00A7r\u00A7a+0.3 Attack Speed", (entity.getData(BlissModVariables.PLAYER_VARIABLES)).SpeedGemStormStatsAffected);
 				if (!(entity.getData(BlissModVariables.PLAYER_VARIABLES)).SpeedGemStormStatsAffectedLogic) {
 					{
 						BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
@@ -408,6 +417,7 @@
 				}
 			} else {
 				if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).SpeedGemStormStatsAffectedLogic) {
+					statusEnded = true;
 					{
 						BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
 						_vars.SpeedGemStormStatsAffectedLogic = false;
@@ -425,6 +435,7 @@
 					_vars.SpeedGemStormStatsAffectEnemy = (entity.getData(BlissModVariables.PLAYER_VARIABLES)).SpeedGemStormStatsAffectEnemy - 1;
 					_vars.syncPlayerVariables(entity);
 				}
+				appendStatusPart(statusLine, "\u00A7e\u00A7lSpeed Storm \u00A7r\u00A7c-0.3 Attack Speed, -0.02 Speed", (entity.getData(BlissModVariables.PLAYER_VARIABLES)).SpeedGemStormStatsAffectEnemy);
 				if (!(entity.getData(BlissModVariables.PLAYER_VARIABLES)).SpeedGemStormStatsAffectEnemyLogic) {
 					{
 						BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
@@ -438,6 +449,7 @@
 				}
 			} else {
 				if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).SpeedGemStormStatsAffectEnemyLogic) {
+					statusEnded = true;
 					{
 						BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
 						_vars.SpeedGemStormStatsAffectEnemyLogic = false;
@@ -458,6 +470,7 @@
 					_vars.SpeedGemSlothsSedativeDebuffer = (entity.getData(BlissModVariables.PLAYER_VARIABLES)).SpeedGemSlothsSedativeDebuffer - 1;
 					_vars.syncPlayerVariables(entity);
 				}
+				appendStatusPart(statusLine, "\u00A7e\u00A7lSloth's Sedative \u00A7r\u00A7c-0.3 Attack Speed, -0.02 Speed", (entity.getData(BlissModVariables.PLAYER_VARIABLES)).SpeedGemSlothsSedativeDebuffer);
 				if (!(entity.getData(BlissModVariables.PLAYER_VARIABLES)).SpeedGemSlothsSedativeDebuffApply) {
 					{
 						BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
@@ -471,6 +484,7 @@
 				}
 			} else {
 				if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).SpeedGemSlothsSedativeDebuffApply) {
+					statusEnded = true;
 					{
 						BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
 						_vars.SpeedGemSlothsSedativeDebuffApply = false;
@@ -487,14 +501,35 @@
 			// unaffected. While the counter is active, base luck is 1.2 lower.
 			if ((entity.getPersistentData().getDouble("unfortunateDebuffer")) > 0) {
 				entity.getPersistentData().putDouble("unfortunateDebuffer", ((entity.getPersistentData().getDouble("unfortunateDebuffer")) - 1));
+				appendStatusPart(statusLine, "\u00A7a\u00A7lUnfortunate \u00A7r\u00A7c-1.2 Luck", entity.getPersistentData().getDouble("unfortunateDebuffer"));
 				if (!(entity.getPersistentData().getBoolean("unfortunateDebufferLogical"))) {
 					entity.getPersistentData().putBoolean("unfortunateDebufferLogical", true);
 					((LivingEntity) entity).getAttribute(Attributes.LUCK).setBaseValue((((LivingEntity) entity).getAttribute(Attributes.LUCK).getBaseValue() - 1.2));
 				}
 			} else if (entity.getPersistentData().getBoolean("unfortunateDebufferLogical")) {
+				statusEnded = true;
 				entity.getPersistentData().putBoolean("unfortunateDebufferLogical", false);
 				((LivingEntity) entity).getAttribute(Attributes.LUCK).setBaseValue((((LivingEntity) entity).getAttribute(Attributes.LUCK).getBaseValue() + 1.2));
 			}
+			// All running timed effects share one action bar line. When the last one has just
+			// been reverted, a short notice replaces the stale line instead of leaving it to fade.
+			if (entity instanceof Player _player) {
+				if (statusLine.length() > 0)
+					_player.displayClientMessage(Component.literal(statusLine.toString()), true);
+				else if (statusEnded)
+					_player.displayClientMessage(Component.literal("\u00A77Timed stat effects have worn off."), true);
+			}
 		}
 	}
+
+	/**
+	 * Adds one effect to the action bar line. ticksLeft is the counter after this tick's
+	 * decrement; the effect stays active for ticksLeft more ticks plus the current one, so the
+	 * last active tick still shows 1s.
+	 */
+	private static void appendStatusPart(StringBuilder status, String label, double ticksLeft) {
+		if (status.length() > 0)
+			status.append(" \u00A78| \u00A7r");
+		status.append(label).append(" \u00A77").append((int) Math.ceil((ticksLeft + 1) / 20)).append("s");
+	}
 }
